When a notice post is opened with no network connection, the detail screen pops up the "network failed" alert twice in a row, one on top of the other. The user has to dismiss the same message twice for one screen. That happens because connectivity is checked separately for each image of the notice layout. The screen should check connectivity once per fill and show at most one alert when it is offline. When it is online, both notice images and the coupon background should still load exactly as they do now.

Today `loadTemplate` does two jobs. It asks `checkInternet()` whether the device is online, and only then hands the media base URL plus the file name to `MBPHelper.loadImage`. When `isInternetOn()` is false, `checkInternet()` does not just answer; it also calls `myAlertDialog.showAlert` with the `alert_msg_networkfail` string and the OK button. So every call to `loadTemplate` made while offline produces one alert.

The coupon path calls `loadTemplate` once, for the template background, so offline it shows one alert. The notice path calls it twice: once for `myTemplateModel.getMyBackground()` into `myNoticeTemplateIMG`, and once for `myShopPostModel.getMySLImage()` into `myNoticeSelectedIMG`. Offline, that is two checks and two alerts for the same condition. The comment above those calls even states it. The cause is simply that the connectivity decision sits at the level of a single image rather than at the level of filling one layout.

The fix I want is to move that decision up one level. `loadTemplate` becomes a plain loader that always requests the image. `loadNoticeTemplateValues` and `loadCouponTemplateValues` each ask `checkInternet()` once and only load their images when it says yes. The notice path wraps both of its image loads in a single `if (checkInternet())`. The coupon path wraps its one load the same way, so both layouts follow one rule and the coupon's behaviour does not change.

I considered two alternatives. The first is to make `checkInternet()` remember that it has already shown the alert and stay quiet afterwards. That would need a field whose reset point is unclear, and it would suppress a legitimate alert if connectivity is ever checked again later for another reason. It also hides the fact that the code is asking the same question twice. The second is to teach the alert helper to drop duplicate dialogs. That lives in another class and would change behaviour for every screen that uses it. Checking once per layout fill is local, keeps `checkInternet()` unchanged, and matches how the question is really asked: is the device online right now, while this layout is being filled.

An example with a notice post, where `getMySLType()` is "0" and the device is offline. Under the present lines, `loadValues(true)` runs `loadNoticeTemplateValues`. The first `loadTemplate` calls `checkInternet()`, which shows the alert and returns false. The second `loadTemplate` calls it again and shows a second alert. Neither image is requested, so that is two `showAlert` calls and zero `loadImage` calls. Under the new lines, the single `checkInternet()` shows one alert and returns false, and the block with both loads is skipped: one `showAlert` call and zero `loadImage` calls.

The same notice post online gives the same result before and after. Before, each of the two checks returns true and each load runs. After, the one check returns true and both loads run in the same order: the background first, then the post image. So `loadImage` still gets the base URL joined with the background name for `myNoticeTemplateIMG`, then the base URL joined with the post image name for `myNoticeSelectedIMG`.

A coupon post, with any type other than "0", sees no visible difference in either state. It had one check and one load before, and it has one check guarding one load after. I still move the check for the coupon, because `loadTemplate` no longer checks on its own. Without a check at the call site, the coupon would try to load its background offline and show no alert at all. That would be a regression, not a fix.

One detail I want to keep is the per-image error isolation. `loadTemplate` keeps its own `try`/`catch` around `MBPHelper.loadImage`, so if the background request throws, the post image load in the notice path still runs, as it does today. If I wrapped both loads in one try instead, a failure on the first image would silently skip the second. The outer `try` in each fill method stays as it is and still catches anything else, such as a null template model.

A small edge case is connectivity changing between the two checks. In the old code, the first check could fail and the second succeed, or the other way round, loading only one of the two notice images. With one check per fill, the notice images are either both requested or both skipped. I think that is the more sensible outcome for a screen that is later rendered to storage and shared as one picture.

The comments must follow the code. The doc comment on `loadTemplate` says that when there is no connection nothing is loaded and `checkInternet` shows the alert; that will no longer be true of `loadTemplate` itself, so it has to say the caller checks once. The comment in `loadNoticeTemplateValues` describing the double alert has to be replaced by one that describes the single check. I also want the comment on `checkInternet()` to say plainly that it shows the alert every time it returns false. That is the property that makes calling it once per fill important, and it should stop someone from reintroducing the per-image check.

Nothing outside these methods needs to change. `loadTemplate` is private and only called from the two fill methods. Its signature stays the same, and the screen is still launched the same way from the shop window list and the map, with the same intent extras. The URL format handed to `MBPHelper.loadImage` is untouched, so nothing that depends on the server paths is affected.

A test should pin down three things, with the network manager stubbed. With a notice post and the network off, `showAlert` is called exactly once with `alert_msg_networkfail`, and `loadImage` is never called. With a notice post and the network on, `showAlert` is not called and `loadImage` is called twice, in order, with the background and then the post image. With a coupon post and the network off, `showAlert` is called exactly once and the background is not requested, which confirms the coupon path did not lose its check.

@@ -192,7 +192,10 @@
 			myCouponTitleTXT2
 			.setTextColor(MBPHelper.getColorCode(myTemplateModel.getMyColorText()));
 
-			loadTemplate(myTemplateModel.getMyBackground(), myCouponTemplateIMG);
+			// Connectivity is checked here, once per layout fill, and not inside loadTemplate.
+			if (checkInternet()) {
+				loadTemplate(myTemplateModel.getMyBackground(), myCouponTemplateIMG);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,11 +218,13 @@
 			myNoticeTitleTXT2
 					.setTextColor(MBPHelper.getColorCode(myTemplateModel.getMyColorText()));
 			
-			// Each loadTemplate call checks connectivity on its own, so offline this path shows
-			// the network alert twice, once for the background and once for the post image.
-			loadTemplate(myTemplateModel.getMyBackground(), myNoticeTemplateIMG);
-			
-			loadTemplate(myShopPostModel.getMySLImage(), myNoticeSelectedIMG);
+			// Connectivity is checked once for both images, so offline the network alert is
+			// shown a single time and neither the background nor the post image is requested.
+			if (checkInternet()) {
+				loadTemplate(myTemplateModel.getMyBackground(), myNoticeTemplateIMG);
+
+				loadTemplate(myShopPostModel.getMySLImage(), myNoticeSelectedIMG);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,15 +255,14 @@
 	}
 
 	/**
-	 * The file name is appended to a fixed media base URL. When there is no connection, nothing is
-	 * loaded and checkInternet shows the alert instead.
+	 * The file name is appended to a fixed media base URL. Connectivity is not checked here: the
+	 * caller checks it once for all the images of a layout, so the network alert is shown at most
+	 * once per fill. Each call keeps its own try, so one failed image does not stop the next.
 	 */
 	private void loadTemplate(String aBackground, ImageView aBgTemplate) {
 		try {
-			if (checkInternet()) {
-				MBPHelper.loadImage("http://api.shopwall.example/app/webroot/media/"
-						+ aBackground, aBgTemplate, this);
-			}
+			MBPHelper.loadImage("http://api.shopwall.example/app/webroot/media/"
+					+ aBackground, aBgTemplate, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -439,7 +443,8 @@
 	}
 
 	/**
-	 * To check the device has internet connection
+	 * To check the device has internet connection. Shows the network alert every time it returns
+	 * false, so each layout fill calls it only once.
 	 */
 	private boolean checkInternet() {
 		if (myNetworkManager.isInternetOn()) {
